When a user works through the list and the last loaded person is marked or photo-verified, the list looks finished even if the server has more people. It should carry on with the remaining users by itself, so nobody has to refresh to find them.

After a user is removed, clearNextPage only looks at the cursor. With a further page known it sets nextPage to null, and otherwise it returns at once. Nothing there asks whether any loaded user is left. The next fetch then depends on the screen: the activities call loadPaginatedData or loadNextPage from a load-more callback and reset from pull to refresh. An emptied list probably gives the user nothing to scroll, so the remaining people stay hidden behind what is probably an empty-state row.

I want the follow-up load to start here, after the cursor has been dealt with. Starting it earlier would use the old page number, and a removal probably shifts later users forward, so some could be skipped. The early return also has to go, because a null cursor takes that path too. Suppose two users are loaded and the cursor points to page 2. Removing the first sets nextPage to null; removing the second finds null and returns today, although more users may exist. Under the new lines the second removal finds items empty and calls loadPaginatedData, which starts from page 1 again.

If the cursor exists but its next is null, it is still kept, and loadPaginatedData declines to fetch, so a list that is really finished stays finished. I test items and not the visible rows, because a user whose mark is still pending could come back after an error, and an early fetch of page 1 could return that same user. The load therefore waits until the last pending mark succeeds.

Callers will notice that a removal can now be followed by a progress row, new users or a load error, so the comment on onPhotoVerified, which promises no request, must change. The single-user screen may start one page load it does not need, which I accept. Tests should pin down one load after the last removal, none while another user remains or the end is reached, and the case of two removals in a row.

@@ -119,14 +119,22 @@
         loadPaginatedData()
     }
 
+    /**
+     * Runs after every removal: drops the cursor and, once no loaded user is left, loads again so
+     * that users still on the server follow without a scroll or a refresh.
+     */
     private fun clearNextPage() {
         // A cursor with no next page is kept, so the end of the list stays reached; otherwise it
         // is dropped and the page number falls back to 1.
-        if (nextPage?.next == null) {
-            return
-        }
-
-        nextPage = null
+        if (nextPage?.next != null) {
+            nextPage = null
+        }
+
+        // items still holds users whose mark is pending, so this waits for the last of them.
+        // loadPaginatedData itself does nothing at the end of the list or during another load.
+        if (items.isEmpty()) {
+            loadPaginatedData()
+        }
     }
 
     /**
@@ -189,7 +197,8 @@
     }
 
     /**
-     * Removes the user locally without a request and drops the cursor, as a successful mark does.
+     * Removes the user locally and drops the cursor, as a successful mark does. No mark request is
+     * sent, but removing the last loaded user loads a page if the list has more.
      */
     fun onPhotoVerified(taskId: Int) {
         Logger.debug("markCompleteAfterPhotoVerification - targetId: $taskId")
